When a person already exists in the address book under the contact's display name but has no phone numbers, the "is it in the address book" check says no, and adding the contact then creates a second person with the same name. The address book fills with duplicates. Because the check only looks at the first person with that name, it may keep answering no and keep adding more. Adding a contact should attach the phone number, email and address to an existing person with the same display name, and create a new person only when there is none.

Today `isContactInAddressBook` queries `People.CONTENT_URI` for rows whose `DISPLAY_NAME` equals the contact's name. It looks only at the first row, then counts that person's rows in `Phones`. It returns true only when that person has at least one phone. A person with the right name and no phones therefore counts as absent. The caller then goes straight to `addContactToAddressBook`, which always calls `cr.insert(People.CONTENT_URI, values)` and attaches the phone, email and address to the freshly inserted row. It never asks whether a person with that name is already there.

The result is duplicates. Take an existing person "Ann Lee" with id 7 and no numbers, and a contact "Ann Lee" with phone "555-0100". The check returns false. The add inserts a new person, say id 8, and gives it the work phone. Now two "Ann Lee" rows exist. The next check again reads only the first match. That is probably still id 7, since neither query passes a sort order, so it probably returns false again and another person gets created. With the new behaviour, the add finds id 7 and inserts the phone under content://contacts/people/7/phones. The next check sees that number and returns true.

I want the add path to reuse an existing person. I will put the lookup in a small private helper that takes the `ContentResolver` and a name. It runs the same `DISPLAY_NAME + " = ?"` selection with the name as a selection argument and projects only `People._ID`. It builds the person URI with `ContentUris.withAppendedId(People.CONTENT_URI, id)`. That needs a new import of `android.content.ContentUris`. The helper takes the first row via `moveToFirst`. On a fresh cursor this is the same row that the existing `moveToNext` call in the check lands on. So the check and the add look at the same person, which is the whole point.

I considered reusing `isContactInAddressBook` itself. It only returns a boolean, though, and throws the id away. Changing its signature or result would affect its caller. I also considered relaxing the name match, for example ignoring case. That is a separate question already noted in the comment about exact matching. Mixing it in here would let the add pick a person the check never looked at. Keeping one exact-match rule for both paths avoids that mismatch.

`addContactToAddressBook` now first asks the helper for a URI. If it gets one, it logs that it is reusing the entry. Only if it gets none does it insert a new person, with the same `values` as before. Everything after that is unchanged: phone first, then email and address only if the phone insert succeeds, and a return of true. The existing comment says a failed phone insert leaves "the person row already inserted" behind. That is no longer always true, because a reused person was not inserted by this call, so I reword it to speak of a newly inserted row. The Javadoc gains a sentence describing the reuse, since callers will notice the different outcome.

On edge cases, a null name skips the lookup and falls through to the insert. This keeps today's behaviour for such a contact rather than running a query with a null argument. If the people query returns null or no rows, the helper returns null and a new person is created exactly as now. The helper closes its cursor whenever it got one. If the insert fails, the "People : Name not added" log and the false return stay as they are.

One case changes in a way I accept. If the matched person already has phones, the add will put one more number on that person instead of creating a new one. The caller only adds after the check has said no, and the check says yes whenever the first match has phones. So this path should in practice only be taken for a person without numbers.

A test should start from a person with the contact's display name and no phones. After `addContactToAddressBook`, it should find exactly one person with that name, holding the work phone and, if given, the email and postal address. `isContactInAddressBook` should then return true. A second test should start from an empty address book and confirm a single new person is created as before. A third should check that a null name still inserts without querying.

@@ -1,6 +1,7 @@
 package com.zaldarix.mobile.android.nwmobile.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Adds the contact to the address book.
+     * Adds the contact to the address book. If a person with the same
+     * display name already exists, the phone number, email and address
+     * are attached to that person instead of creating a duplicate entry.
      * 
      * @param actContext - context
      * @param contactPoint - contact to add
@@ -150,8 +153,17 @@
         values.put(People.DISPLAY_NAME, contactPoint.getName());        
         Log.d("ContactHelper", "Value being inserted is : " + contactPoint.getName());
         ContentResolver cr = actContext.getContentResolver();
-        // 1. Main Entry
-        Uri newContactUri = cr.insert(People.CONTENT_URI, values);
+        // 1. Main Entry -- reuse a person who already has this display name
+        // (for example one that was found earlier without any phone numbers).
+        Uri newContactUri = findPersonUri(cr, contactPoint.getName());
+        if (newContactUri != null)
+        {
+            Log.d("ContactHelper", "People : Reusing existing entry " + newContactUri);
+        }
+        else
+        {
+            newContactUri = cr.insert(People.CONTENT_URI, values);
+        }
         if (newContactUri != null)
         {
             // 2.  Phone
@@ -159,7 +171,7 @@
             boolean hasPhoneNumberAddedResult = addPhoneNumberForContact(
                 actContext, contactPoint.getPhone(), newContactUri);
             // Email and address are only attempted after the phone insert succeeds; if it fails
-            // the person row already inserted stays and false is returned.
+            // a newly inserted person row stays and false is returned.
             if (hasPhoneNumberAddedResult)
             {
                 // 3. Email
@@ -192,6 +204,34 @@
     }
 
     /**
+     * Looks up the first person whose display name matches the given name.
+     * @param cr - content resolver
+     * @param name - display name to match exactly
+     * @return URI of the matching person, or null if there is none
+     */
+    private static Uri findPersonUri(ContentResolver cr, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Uri personUri = null;
+        Cursor cur = cr.query(People.CONTENT_URI,
+            new String[] { People._ID },
+            People.DISPLAY_NAME + " = ?", new String[] { name }, null);
+        if (cur != null)
+        {
+            if (cur.moveToFirst())
+            {
+                long personId = cur.getLong(cur.getColumnIndex(People._ID));
+                personUri = ContentUris.withAppendedId(People.CONTENT_URI, personId);
+            }
+            cur.close();
+        }
+        return personUri;
+    }
+
+    /**
      * Adds the phone number with the Contact using URI newContactUri.
      * @param actContext - the context
      * @param phoneNumberValue - phone number
